The deferred deep link fetch has a fixed retry policy: five attempts, each scheduled with no delay, after which the link is given up permanently. If attempts fail in quick succession, they can all be used up before conditions improve, and the code that creates the runnable cannot influence this. Let that code choose, for a given fetcher, how many attempts are allowed and how much longer each attempt waits than the previous one, with the first still immediate. Values that make no sense should be refused at construction. Anyone who chooses nothing must get today's behaviour.

The deep-link branch reads the attempts counter from the fetcher's preferences, writes back that value plus one, and compares the value it read with the literal 5L. Below 5 it schedules the fetcher's DeepLinkTask with schedule(0L). At 5 or above it logs a permanent failure and sets deepLinkRetrieved to true. Both halves of the retry policy are therefore literals inside run(), and whoever constructs the runnable has no way to change either one.

The missing delay is the more serious half. The counter measures runs, not elapsed time, so five runs close together use up every attempt. The sixth run then sets deepLinkRetrieved, and the message logged for a link already marked that way says it is not fetched again. A short network outage could therefore cost the user the link for good, depending on how quickly the fetcher triggers the next run. I still have to check what triggers it, but nothing in this branch spaces the attempts out.

I want the policy to travel with the runnable, because the runnable is where the decision is made. Two private properties hold it: maxDeepLinkAttempts, which starts at 5L, and deepLinkRetryDelayStep, which starts at 0L. A new constructor takes a DeepLinkFetcher, a maximum and a step, and it selects type 5 itself, so the type and the target cannot disagree. The existing constructors leave both properties at their initial values and need no change.

The alternative is to make the two properties public and let callers assign them after construction, as already happens with target. I prefer the constructor because the two numbers have to be valid together, and a constructor can check them once. It also avoids giving every other kind of runnable two writable knobs that do nothing for it. Putting the policy in the fetcher's preferences would be worse still, since it would mix configuration with the stored counter.

For the delay I multiply the attempts value just read by the step. The counter is already at hand, so no new state is needed, and the first attempt reads 0 and stays immediate whatever the step is. Linear growth is enough with a small cap. Doubling would need an upper limit on the delay as well, which is one more setting for little gain. The step is passed on in whatever unit DeepLinkTask.schedule takes. That is probably milliseconds, but I have to confirm it, so the comments refer to that method instead of naming a unit.

Take a maximum of 3 and a step of 1000. Runs that read 0, 1 and 2 schedule the task with delays of 0, 1000 and 2000, and the run that reads 3 logs the failure and marks the link retrieved. With the present literals, the runs that read 0 to 4 all schedule with 0, and only the run that reads 5 gives up. With the initial property values the new expressions give the same results as today: 4 times 0 is still 0, and 5 is still the first value that reaches the cap.

The constructor refuses two kinds of input with an IllegalArgumentException through require. A maximum of zero or less would mark the link retrieved on the very first run without fetching anything, which nobody can want from a retry setting. A negative step would produce negative delays. The step also has an upper bound of Long.MAX_VALUE / maxAttempts. A scheduling run always reads a value below the maximum, so the product cannot overflow into a negative delay.

The counter lives in preferences, so it probably outlasts a single runnable, and that affects what a chosen cap means. If the stored value is already 4 and a new runnable allows 3 attempts, its first run gives up straight away. Conversely, a larger cap does not revive a link that an earlier run has marked retrieved. Both results follow from the cap applying to the total count, and I would not reset the counter to hide them. The order of reading, incrementing and then comparing also stays as it is.

One point needs checking outside this class. The same DeepLinkTask is reused between runs, and with a non-zero step a second run can arrive while the previous schedule is still waiting. Whether schedule replaces the waiting one or keeps it is for DeepLinkTask to decide. Either should be acceptable here, but the second run has consumed an attempt in both cases.

Tests should pin down the default policy first: stored values 0 and 4 schedule with 0, and 5 marks the link retrieved. Next comes the chosen policy, with the delays from the example above and the give-up at 3. Finally, the constructor should throw for a maximum of 0, for a step of -1, and for a step of Long.MAX_VALUE with a maximum of 2. The comments that mention fixed numbers or the absence of a delay have to change too, since they would otherwise describe only the default case.

@@ -4,7 +4,8 @@
  * sync date picker columns, call an owner's delegate, drain a messenger request queue, fetch a
  * deferred deep link up to a retry cap, clear a pending task, or clear and reconnect a service
  * client. Each branch casts target to the class it expects, so the type and target have to agree
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. The retry cap and the spacing of the deep link attempts can
+ * be chosen at construction, and only the deep-link branch reads them.
  */
 package io.appmetrica.analytics.impl
 
@@ -31,6 +32,18 @@
     var target: Any? = null
 
     /**
+     * How many deep link attempts may schedule a fetch before the link is given up for good. It is
+     * compared with the attempt counter kept in the fetcher's preferences.
+     */
+    private var maxDeepLinkAttempts: Long = 5L
+
+    /**
+     * How much longer each deep link attempt waits than the one before it, in the unit that
+     * DeepLinkTask.schedule takes. With 0, every attempt is scheduled with no delay.
+     */
+    private var deepLinkRetryDelayStep: Long = 0L
+
+    /**
      * Chooses type 5, the deep-link branch, and leaves target null, so target must be assigned
      * before run is called.
      */
@@ -57,6 +70,25 @@
     constructor(owner: DispatchOwner, flag: Boolean) {
         this.type = 3
         this.target = owner
+    }
+
+    /**
+     * Always chooses type 5, the deep-link branch, with a retry policy of the caller's choice.
+     * The first attempt is scheduled with no delay, and each later one waits retryDelayStep longer
+     * than the one before it. For example, a maxAttempts of 3 and a retryDelayStep of 1000 give
+     * delays of 0, 1000 and 2000, and the next run gives up.
+     */
+    constructor(fetcher: DeepLinkFetcher, maxAttempts: Long, retryDelayStep: Long) {
+        require(maxAttempts > 0L) { "maxAttempts must be positive, was $maxAttempts" }
+        // The upper bound keeps the longest delay, which is below maxAttempts steps, from
+        // overflowing.
+        require(retryDelayStep in 0L..Long.MAX_VALUE / maxAttempts) {
+            "retryDelayStep is out of range, was $retryDelayStep"
+        }
+        this.type = 5
+        this.target = fetcher
+        this.maxDeepLinkAttempts = maxAttempts
+        this.deepLinkRetryDelayStep = retryDelayStep
     }
 
     override fun run() {
@@ -241,19 +273,21 @@
                 } else {
                     val attempts = fetcher.preferences().deepLinkAttempts.get()
                     // The counter is incremented before the check, using the value read earlier.
-                    // Attempts 0 through 4 schedule a fetch, and the run that reads 5 marks the
-                    // link retrieved for good.
+                    // Values below maxDeepLinkAttempts schedule a fetch, and a run that reads the
+                    // cap or more marks the link retrieved for good. With the default cap of 5,
+                    // attempts 0 through 4 schedule a fetch.
                     fetcher.preferences().deepLinkAttempts.set(1L + attempts)
-                    if (attempts >= 5L) {
+                    if (attempts >= this.maxDeepLinkAttempts) {
                         fetcher.logger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.")
                         fetcher.preferences().deepLinkRetrieved.set(true)
                     } else {
-                        // The task is created once, reused on later runs, and scheduled with no
-                        // delay.
+                        // The task is created once and reused on later runs.
                         if (fetcher.deepLinkTask == null) {
                             fetcher.deepLinkTask = DeepLinkTask(fetcher, fetcher.host as ServiceHost)
                         }
-                        fetcher.deepLinkTask!!.schedule(0L)
+                        // The first attempt reads 0 and so has no delay; each later one waits one
+                        // step longer.
+                        fetcher.deepLinkTask!!.schedule(attempts * this.deepLinkRetryDelayStep)
                     }
                 }
             }
